The three status filters in the status drop-down are defined by statements buried in the view setup, and what each position means is only written down in a comment beside them. The list, its adapter and the row data are also all kept as instance state, although only the row data is needed after setup. Please make the rows and their order readable in one place, and drop the state and steps the popup does not need. Callers must notice nothing: same three rows, same order, same position and label id on a tap, same closing behaviour.

The rows of this popup are fixed: all statuses, the will entry and the done entry, always in that order. Yet the present code treats them as something computed per instance. initView creates an ArrayList, stores it in mListData, adds the three R.string ids one statement at a time, and hands the list to the adapter. The meaning of positions 0, 1 and 2 sits in a comment above those statements, so a reader who starts from the callback has to go through the view setup to learn what a position stands for.

The fields add to the noise. comListView and adapter are assigned in initView and used there to fill and bind the list. They are private, and the tap handler reads neither. Keeping them as fields suggests that the popup refreshes its rows later, which it does not. mListData is different, because onItemClick reads it to find the label id, but what it reads there is constant data and does not need to belong to an instance.

So I want one constant, STATUS_LABELS, holding the three ids in display order with a short remark beside each. Both the binding in initView and the lookup in onItemClick then read from it. The list view and the adapter become locals of initView. The list view still gets the adapter through setAdapter, so the popup itself has no need to hold on to either of them.

The constant has to be static, and that is not just taste. The constructor does nothing but call super(context, anchor), so the setup steps are probably run by the base class from inside its own constructor. An instance field with an initialiser would still be null at that moment, because subclass initialisers run only after super returns. mListData avoids this today by being assigned inside initView. A static field is ready before any constructor starts, so it is safe whichever way the base class makes the call. I put that in the comment, since turning it into an instance field later would look harmless.

I considered a small enum with a label id per status, but the callback hands out a plain position and a plain id, and the existing comment already notes that no wrapper bean is needed. An enum would have to be converted back to integers for the adapter and again for the callback. An int array would need a loop to become the List the adapter is given now. A list of Integer fits both uses directly.

Sharing a static list brings one new risk: the adapter may keep the reference it is given, or clear and refill it on a later update. I cannot rule that out from here, so I wrap the constant with Collections.unmodifiableList and pass the adapter a fresh ArrayList copied from it. The adapter then receives what it receives today, a mutable list that belongs to this popup alone, and nothing it does can reach another instance. The copy is three elements, so its cost does not matter.

Take a tap on the second row. At present onItemClick gets position 1, mListData.get(1) gives R.string.manager_str_all_status_will, and the callback receives 1 together with that id. With the constant, STATUS_LABELS.get(1) gives the same id and the callback receives the same pair. A tap on the first row likewise yields 0 and R.string.manager_str_all_status both ways. A position of 3 has no row; both lookups fail with an IndexOutOfBoundsException, although the array-backed list may throw its ArrayIndexOutOfBoundsException subclass. Three bound rows should never produce that position.

The click handler for lay_diss gets the same treatment on a smaller scale. It copies the view id into a local that is read once, then calls this.dismiss() where the row handler just calls dismiss(). I compare v.getId() directly and use the plain call. I keep the id check, because onClick is public and dropping the check would make it close the popup for any view passed in. For the same reason the class goes on implementing both listener interfaces, and lay_diss stays a field with its present access, since it is not private and something in the package may read it.

Two comments would become false and have to move with the code. The header says initView builds the list, which will no longer be so, and it is a good place to point at STATUS_LABELS. The callback's Javadoc explains typeId as the Integer from mListData, a name that goes away. That text should never have leaned on a private field anyway, so I describe both arguments in terms an implementer can use: which position is which status, and that typeId is the label's string resource id.

StoreManagerPopsTest already registers a lambda through setmCallback that records the position and typeId of each pick, and both the setter and the callback signature stay as they are. A useful test would tap each of the three rows and pin down the pairs 0 with all, 1 with will and 2 with done. It is also worth creating two popups one after the other and checking that the second still shows three rows, because that guards the copy handed to the adapter. A tap with no callback set should still just close the popup.

@@ -1,9 +1,9 @@
 /*
  * Drop-down picker, anchored to a view, offering three status filters whose rows are plain string
- * resource ids. initPop inflates the layout, initView builds and binds the list from it, and
- * registListener wires lay_diss to close the popup. That order is required because each step reads
- * views the previous one stored. A row tap passes the position and that row's resource id to the
- * callback, then dismisses.
+ * resource ids, listed in STATUS_LABELS in display order. initPop inflates the layout, initView
+ * binds those rows to the list view found in it, and registListener wires lay_diss to close the
+ * popup. That order is required because each step reads views the previous one stored. A row tap
+ * passes the position and that row's resource id to the callback, then dismisses.
  */
 package com.dramerio.storemanager.pop;
 
@@ -19,15 +19,25 @@
 import com.dramerio.storemanager.adapter.PopStatusAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseStatusPop extends BaseBelowPopwindow implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Label of every row in display order; the index is the position reported to the callback.
+     * Each entry is itself an R.string id, so no wrapper bean is needed. Keep this static: an
+     * instance field would still be unset if the base constructor calls initView.
+     */
+    private static final List<Integer> STATUS_LABELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    R.string.manager_str_all_status,        // 0: all statuses
+                    R.string.manager_str_all_status_will,   // 1: the will entry
+                    R.string.manager_str_all_status_done)); // 2: the done entry
+
     RelativeLayout lay_diss;
-    private ComListView comListView;
-    private PopStatusAdapter adapter;
     private CallBackListener mCallback;
-    private List<Integer> mListData;
 
     public ChooseStatusPop(Context context, View anchor) {
         super(context, anchor);
@@ -43,15 +53,10 @@
     @Override
     protected void initView() {
         lay_diss = (RelativeLayout) mViewContent.findViewById(R.id.lay_diss);
-        comListView = (ComListView) mViewContent.findViewById(R.id.pop_lv);
-        adapter = new PopStatusAdapter(mContext);
-        // Each entry is itself an R.string id, so no wrapper bean is needed: position 0 is all
-        // statuses, 1 the will entry, 2 the done entry.
-        mListData = new ArrayList<Integer>();
-        mListData.add(R.string.manager_str_all_status);
-        mListData.add(R.string.manager_str_all_status_will);
-        mListData.add(R.string.manager_str_all_status_done);
-        adapter.updateAdapter(mListData);
+        ComListView comListView = (ComListView) mViewContent.findViewById(R.id.pop_lv);
+        PopStatusAdapter adapter = new PopStatusAdapter(mContext);
+        // The adapter gets its own mutable copy, so the shared labels never leave this class.
+        adapter.updateAdapter(new ArrayList<Integer>(STATUS_LABELS));
         comListView.setAdapter(adapter);
         comListView.setOnItemClickListener(this);
     }
@@ -63,15 +68,17 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.lay_diss) {
-            this.dismiss();
+        if (v.getId() == R.id.lay_diss) {
+            dismiss();
         }
     }
 
     public interface CallBackListener {
         /**
-         * typeId is the Integer from mListData, which is the label's string resource id.
+         * Called on a row tap, just before the popup closes.
+         *
+         * @param position the tapped row: 0 all statuses, 1 the will entry, 2 the done entry
+         * @param typeId   the string resource id of that row's label
          */
         public void onClickitem(int position, int typeId);
     }
@@ -84,7 +91,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mCallback != null) {
-            mCallback.onClickitem(position, mListData.get(position));
+            mCallback.onClickitem(position, STATUS_LABELS.get(position));
         }
         // Closing happens after every row tap, with or without a listener.
         dismiss();
